Sorting group members by name, last seen or role often leaves the order to chance. Members that tie on the chosen key compare as equal, and a member without a name compares as equal to everyone in the name sort, so one such entry can leave the named members around it out of order.

Each sort should settle ties using the other two properties. In the name sort, members without a name should come last, and names differing only in accents or case should have a fixed order. The role comparison should also stop making last-seen comparisons whose results it discards.

The name sort has the most serious weakness. When either name is null, compare returns 0, which tells the sort that the nameless member is equal to every other member. Equality of that kind has to carry over from pair to pair, and here it does not. "Binh" equals the nameless member, the nameless member equals "An", yet "Binh" against "An" is positive. A sort that trusts its comparator is entitled to skip comparisons it believes it can infer, so the result depends on where the nameless member happens to stand.

Take the input order "Binh", null, "An", all with the same role and last seen time. Under the present lines the neighbouring comparisons give 0 and 0, so a sort that looks at neighbours first finds nothing to move and "Binh" stays ahead of "An". If null goes last instead, "An" against the nameless member is -1, "Binh" against it is -1, and "An" against "Binh" is negative, so the only valid order is "An", "Binh", null, whatever the input order is.

The second weakness is milder but probably more common: ties. The time sort returns timeCompare and nothing else, so two members with the same last seen value keep whatever order they arrived in. I expect equal values to be frequent for members who have never been seen, although that depends on how the value is filled in. The role sort already goes on to last seen, but stops there. The name sort treats "Hà" and "Ha" as equal, assuming deAccent strips the accent as its name says, so spellings can interleave in a list.

The natural remedy is to let every sort use all three properties and vary only which one leads. Role sorts by role, last seen, then name. Time sorts by last seen, role, then name. Name sorts by name, role, then last seen. The leading key and its direction stay as they are, so compare gives a different result only for pairs that compare as equal today. MemberList constructs this comparator with NAME, TIME and ROLE and hands it to sortByType, so it gets the firmer order without changing its calls.

I considered putting only the nameless members last and leaving ties alone. That would repair the inconsistency, but the displayed order would still follow arrival order for equal members. I also considered a comparator that takes a list of keys, but with three fixed types that is more machinery than the job needs. The existing pieces nearly compose already: roleCompare ends in timeCompare, so using it as the fallback for the name sort brings in both role and last seen at once. In the time sort the last seen step inside roleCompare is repeated after a tie, which is cheap and harmless.

Since roleCompare becomes the fallback for the other two sorts, I want it to be easy to trust. Today each of its four role blocks calls timeCompare as a bare statement and drops the result. Two owners therefore go through two discarded comparisons before the final return does the real one. It looks like tie handling that someone forgot to return. Comparing one owner flag per side, and then one admin flag per side, says the same thing: when the flags differ, the side that holds the role gives -1 or 1, and otherwise the pair moves on. A null role is neither owner nor admin in both forms, so it still ranks with ordinary members.

The name comparison deserves its own method because three branches need it. Two null names return 0, so they go on to the next key, and one null name sorts after any real one. For two real names the accent-stripped, case-insensitive comparison still decides first. Only when that gives 0 do I compare the exact spelling. "Hà" against "Ha" then changes from 0 to 127 with the composed letter, so the plain spelling comes first. An empty string is still a name and sorts where it does now; only null counts as missing.

For the time sort, consider two members both last seen at 5000, one an admin and one with neither special role. The present result is 0 both ways. Under the new rule timeCompare still gives 0, then the role check gives -1 for the admin against the other, so the admin comes first. If both were admins, their names would decide. Members last seen at 5000 and 2500 still give 2, because the fallback is consulted only for a zero.

Some zeros remain on purpose. Two members with the same name, the same rank and the same last seen time still compare as equal, as there is nothing left here to separate them. A null member also keeps its present result of 0; I expect the list not to hold any. One thing I still have to check is whether the list code behind ItemComparator reads a zero as "same item" anywhere, since fewer pairs will now produce it. The descriptions above the class also need to state the tie order.

Tests should pin down the nameless case first, by sorting every permutation of "Binh", null and "An" and expecting the same result. Then they should check the accent tie in both directions, the admin-first tie in the time sort, and two owners with equal last seen ordered by name in the role sort. Checking that swapping the arguments flips the sign is worthwhile for each of them, as is an owner against an admin, to show that the simplified role checks keep their ranking.

@@ -1,7 +1,8 @@
 /*
  * Compares group members in one of three ways, picked by the Type given to the constructor. ROLE
  * uses role order, TIME uses last seen time, and NAME compares names case-insensitively after
- * Utils.deAccent strips accents.
+ * Utils.deAccent strips accents. Members that tie on the chosen key are ordered by the other two
+ * keys.
  */
 package vn.briveren.ott.model.others;
 
@@ -11,9 +12,10 @@
 import vn.briveren.ott.utils.Utils;
 
 /**
- * compare by role: owners first, then admins, then by last seen
- * compare by time: last seen, ascending
- * compare by name: accent-insensitive, ascending
+ * compare by role: owners first, then admins, then by last seen, then by name
+ * compare by time: last seen, ascending, then by role, then by name
+ * compare by name: accent-insensitive, ascending, members without a name last, then by role,
+ * then by last seen
  */
 public class SortMember extends ItemComparator<Member> {
 
@@ -29,30 +31,16 @@
      * final timeCompare.
      */
     private int roleCompare(Member o1, Member o2) {
-        if (Member.Role.ROLE_OWNER == o1.getRole()) {
-            if (Member.Role.ROLE_OWNER != o2.getRole()) {
-                return -1;
-            }
-            timeCompare(o1, o2);
-        }
-        if (Member.Role.ROLE_OWNER == o2.getRole()) {
-            if (Member.Role.ROLE_OWNER != o1.getRole()) {
-                return 1;
-            }
-            timeCompare(o1, o2);
+        boolean owner1 = Member.Role.ROLE_OWNER == o1.getRole();
+        boolean owner2 = Member.Role.ROLE_OWNER == o2.getRole();
+        if (owner1 != owner2) {
+            return owner1 ? -1 : 1;
         }
 
-        if (Member.Role.ROLE_ADMIN == o1.getRole()) {
-            if (Member.Role.ROLE_ADMIN != o2.getRole()) {
-                return -1;
-            }
-            timeCompare(o1, o2);
-        }
-        if (Member.Role.ROLE_ADMIN == o2.getRole()) {
-            if (Member.Role.ROLE_ADMIN != o1.getRole()) {
-                return 1;
-            }
-            timeCompare(o1, o2);
+        boolean admin1 = Member.Role.ROLE_ADMIN == o1.getRole();
+        boolean admin2 = Member.Role.ROLE_ADMIN == o2.getRole();
+        if (admin1 != admin2) {
+            return admin1 ? -1 : 1;
         }
 
         return timeCompare(o1, o2);
@@ -67,21 +55,37 @@
         return (int) (result / 1000);
     }
 
+    /**
+     * Members without a name go last. Names that differ only in accents or case are ordered by
+     * their exact spelling, so 0 means the same name, or no name on both sides.
+     */
+    private int nameCompare(Member o1, Member o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) return 0;
+            return name1 == null ? 1 : -1;
+        }
+        int result = Utils.deAccent(name1).compareToIgnoreCase(Utils.deAccent(name2));
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
     @Override
     public int compare(Member o1, Member o2) {
         if (o1 == null || o2 == null) {
             return 0;
         }
         if (type == Type.ROLE) {
-            return roleCompare(o1, o2);
+            int result = roleCompare(o1, o2);
+            return result != 0 ? result : nameCompare(o1, o2);
         } else if (type == Type.TIME) {
-            return timeCompare(o1, o2);
+            int result = timeCompare(o1, o2);
+            if (result == 0) result = roleCompare(o1, o2);
+            return result != 0 ? result : nameCompare(o1, o2);
         } else if (type == Type.NAME) {
-            // A null name on either side makes the pair compare equal.
-            if (o1.getName() == null || o2.getName() == null) {
-                return 0;
-            }
-            return Utils.deAccent(o1.getName()).compareToIgnoreCase(Utils.deAccent(o2.getName()));
+            // roleCompare goes on to last seen by itself when the roles rank the same.
+            int result = nameCompare(o1, o2);
+            return result != 0 ? result : roleCompare(o1, o2);
         }
         return 0;
     }
